When the system rebuilds MainActivity, for example after its process is reclaimed in the background or after a configuration change, the user always loses the page they were on. The bar opens on the first tab, or on the page named by an old "position" extra that was already handled. We want the selected page to come back after a rebuild, with the matching tab selected and styled from the start. A fresh launch should still open the first page, and a new "position" request should still win. Fragments should still be built anew.

The loss starts in onSaveInstanceState. It calls super and then outState.clear(), so the Bundle that reaches the next onCreate is empty. The comment there shows that this is deliberate: fragment state must not be restored, because initTabs builds fresh fragments. The side effect is that the selected page disappears along with everything else, although a single Int would be enough to keep it.

The second half of the problem is in the tab loop at the end of initTabs. Each tab goes in through tabLayout.addTab(tab), which selects the first tab added to an empty bar. Tab 0 is therefore selected on every build of the activity, whatever the user was looking at before. Even if a page number were saved, nothing in onCreate or initTabs would look at it.

I want to keep outState.clear() and write one value after it. Removing the clear would bring back the selected page through the view state, but it would also bring back the old fragments next to the ones initTabs creates, which is exactly what the clear prevents. Putting pager.currentItem into the Bundle after the clear keeps that decision intact. The order matters, because a value written before the clear would be wiped too. currentItem is also right during a smooth scroll, since ViewPager already reports the target page then.

For the restore, the obvious candidate is to leave the loop alone and call setCurrentItem on the pager afterwards. That works, but tab 0 would be selected first, and the listener would give it the selected icon and the dark styling before the real page replaced them. TabLayout has an addTab overload that takes a setSelected flag, so I can pass i == startPage and have exactly one tab selected while the bar is built. The pager follows, because setupWithViewPager has already linked the two before the loop runs.

With setSelected given explicitly, no tab is selected unless some index equals startPage. An out-of-range number would leave the bar with no selection at all, so startPage has to be valid. I check savedPage against mTitles.indices and fall back to 0. The same check covers a first launch: readSavedPage returns NO_PAGE, which is -1, when there is no Bundle or no stored key. That value is outside the indices, so the bar starts on tab 0 as it does today.

The "position" extra needs care as well. onResume reads it from the intent and removes it once used, but that only changes the copy held by the running process. After process death the system hands the activity the launch intent again with the extra intact, so onResume would apply the old request over the restored page. When a saved page exists, the request in the launch intent has been dealt with before the state was saved, so onCreate can drop the extra. A genuinely new request arrives through onNewIntent after onCreate, so it is not affected by that removal.

Take a user who opens the app normally, moves to page 3 and leaves, after which the process is reclaimed. Today the Bundle comes back empty, addTab selects tab 0, and position reads -1 in onResume, so the user lands on page 0. With the new lines the Bundle holds 3, startPage becomes 3, only the fourth tab is added with setSelected true, and position is still -1, so page 3 stays.

Now take a launch with "position" set to 1, after which the user moves to page 3 and the process is reclaimed. Today the rebuilt activity selects tab 0 and then scrolls to page 1, because the redelivered intent still carries the extra. With the change, onCreate finds the saved 3, removes the extra, and the activity opens on page 3. If another screen then sends a new intent with "position" set to 2, onResume still moves to page 2.

Two comments would become false and have to change too. The one above addOnTabSelectedListener says that the listener sees the selection made when the first tab is added, and the one in the loop says that tab 0 gets the selected icon. The comment in onSaveInstanceState also has to say that one value survives the clear. Activity_Splash starts this activity with a plain intent that has no extra, so the normal start still opens on tab 0, and the existing onBackPressed call in HomeScreenTest needs no change.

A test should recreate the activity on a page other than the first and check both the pager's current item and the selected tab position. It should also cover a first launch with no Bundle, a recreation whose launch intent still carries an older "position", and a new intent delivered after a recreation. A saved number beyond the last tab deserves a case as well, with tab 0 as the expected selection. Checking that the fragment manager holds only one set of pages after recreation would pin down that clearing the state still does its job.

@@ -62,12 +62,27 @@
     private val mTitles = mutableListOf<String>()
     private val mRes = mutableListOf<Pair<Int, Int>>()
 
+    companion object {
+        /** Key of the selected page, the only value kept in the saved instance state. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
+        /** Stands for "no page was saved"; never a valid tab position. */
+        private const val NO_PAGE = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The SDK is started before initTabs creates the pages that the pager hosts.
         DouYinSDK.getInstance().start()
-        initTabs()
+        val savedPage = readSavedPage(savedInstanceState)
+        if (savedPage != NO_PAGE) {
+            // After process death the system delivers the launch intent again with its extras
+            // intact. That request was handled before the state was saved, so it is dropped here;
+            // otherwise onResume would apply it over the restored page.
+            intent.removeExtra("position")
+        }
+        initTabs(savedPage)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -80,7 +95,8 @@
     override fun onResume() {
         super.onResume()
         // -1 means no page was requested. The extra is removed once used, so a later resume keeps
-        // the page the user chose.
+        // the page the user chose. When the activity is recreated, onCreate has already removed
+        // the old extra, so only a request from a new intent can replace the restored page.
         val position = intent.getIntExtra("position",-1)
         LogK.e("position=$position")
         if (position != -1) {
@@ -89,7 +105,16 @@
         }
     }
 
-    private fun initTabs() {
+    /** Returns the page stored by onSaveInstanceState, or NO_PAGE on a first launch. */
+    private fun readSavedPage(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    /**
+     * Builds the pages and the tabs, and selects the tab at savedPage. If savedPage is not the
+     * position of a tab, as with NO_PAGE, the first tab is selected.
+     */
+    private fun initTabs(savedPage: Int) {
         val mFragments = mutableListOf<Fragment>()
         mFragments.add(MyDramaDrawFragment())
         mTitles.add("短剧")
@@ -113,7 +138,7 @@
         pager.offscreenPageLimit = mFragments.size
 
         // The listener is added before the tabs are created, so it also sees the selection made
-        // when the first tab is added.
+        // when the start tab is added.
         tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
                 // Reselecting puts the selected icon back in case it was changed.
@@ -180,13 +205,16 @@
         // the icons and titles from mRes and mTitles.
         tabLayout.setupWithViewPager(pager)
         tabLayout.removeAllTabs()
+        // Exactly one tab must be selected below, so an unknown page falls back to the first.
+        val startPage = if (savedPage in mTitles.indices) savedPage else 0
         for (i in 0  until mTitles.size) {
             val tab = tabLayout.newTab()
-            // Each tab starts with its unselected icon. addTab selects the first tab added to an
-            // empty bar, so the listener then gives tab 0 its selected icon and the dark styling.
+            // Each tab starts with its unselected icon. Only the start tab is added as selected,
+            // so the listener gives it the selected icon and its page's styling, and the linked
+            // pager moves to that page. No other tab is selected on the way.
             tab.setIcon(mRes[i].second)
             tab.setText(mTitles[i])
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, i == startPage)
         }
     }
 
@@ -261,8 +289,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Clearing after super drops the state super saved, fragment state included. On recreation
-        // savedInstanceState has nothing to restore, and initTabs builds fresh fragments.
+        // there are no old fragments to restore, and initTabs builds fresh ones.
         outState.clear()
+        // The selected page is the one thing worth keeping. It is written after the clear, which
+        // would otherwise drop it too, and onCreate passes it to initTabs.
+        outState.putInt(KEY_SELECTED_PAGE, pager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
